List rows have no way to remember whether the user has ticked them. A cleaner or exclude screen that wants to let the user pick several apps or processes must keep that choice somewhere else, such as a parallel set or array that drifts out of step when the list is sorted or rebuilt. Each row should carry its own checked state, default to unchecked, and be easy to flip from a click handler. It should also be simple to count the ticked rows in a list, total their memory and cache sizes, and tick or clear every row at once.

This class is the row model that several list screens share. The fields cover what a row displays: a name, a text value, an icon, pss and pid numbers, cpu and importance strings, an ext cache size, two string flags and a color. Four overloaded constructors each fill a different subset, and every field has a plain getter and setter. Nothing in the class describes what the user has done with a row. There is no field for "this row is selected", so the object can only describe an app or process, not the user's choice about it.

That gap matters because of how the rows are used. The program builds `ArrayList<SysListVO>` lists and sorts them, for example by collated name or by the `whiteListApp` string. An adapter for an exclude list reads `getValue()` as a package name and checks a preference to decide how to draw each row. A screen that wants multi-select, such as "clean these three processes" or "exclude these apps", would have to keep the ticks keyed by position or by name in a separate structure. Positions break as soon as the list is sorted again, and keying by name relies on the name being unique. Putting the state on the row removes both problems, because the tick travels with the object through any sort or filter.

I add one field, `checked`, a boolean. The existing comment says the data fields have no access modifier so same-package code can reach them directly, and that color is the only private field. I keep `checked` package-private to match the data fields and keep that remark about color true. The new field's comment says it starts out false until a constructor or `setChecked` sets it. Java's default for a boolean field is false, so no existing constructor has to change its body. Every row built today is unchecked, which is the right starting state for a selection list.

Several comments now need care. The header lists the fields and says four constructors leave skipped fields at the Java default: null for references and 0 for numbers and the color. With a new boolean field and a fifth constructor, that text would be incomplete. I rewrite the header to name the checked flag, say there are five constructors, add "false for the checked flag" to the defaults, and mention the static helpers. The eleven-argument constructor's comment says it fills every field except color. That would now be false, because it also leaves `checked` alone, so it gains "and checked, which stays false". I extend the two-argument and four-argument comments the same way, since they list what stays at its default and would otherwise be silently short.

For construction I add one more overload. It takes the same eleven arguments as the full constructor plus a trailing `boolean checked`, delegates to the eleven-argument constructor with `this(...)`, and then sets the flag. A screen that rebuilds its list after a refresh can then keep the user's ticks in a single call. Delegating means the field assignments live in one place, so a later change to the full constructor cannot drift from the new one. Color still stays 0 here, which keeps the color comment's claim accurate: among the constructors only the four-argument one sets it. I do not add `checked` to the short constructors. Those build summary rows, such as the RAM lines with "+" and "100%" in the importance slot, which are never selectable.

The accessors follow the Java bean convention for a boolean: `isChecked()` and `setChecked(boolean)`. I also add `toggleChecked()`, which flips the flag and returns the new state. A checkbox or row click handler almost always does exactly that, and returning the new value lets the handler update the view without a second call.

The rest of the feature covers what a screen does with a list of such rows. The first helper is `countChecked`, used for a label such as "3 selected" or to enable a button. The next two are `sumCheckedPss` and `sumCheckedExtCache`, giving the total memory or cache the user is about to act on. `getCheckedRows` returns just the ticked rows so they can be passed on. `setAllChecked` backs a "select all" or "clear" action. I make these static methods on the row class and not on some list wrapper, because callers already pass around plain `ArrayList<SysListVO>` and `List<SysListVO>`, and a wrapper would force them all to change. The parameter type is `List<SysListVO>`, so both existing list types fit.

`sumCheckedPss` returns a long even though `pss` is an int. Summing many ints in an int accumulator can overflow. If two checked rows each held `Integer.MAX_VALUE`, an int total would wrap negative, while a long total stays 4294967294. `extCache` is already a long, so its total is a long without any widening question.

I also considered edge cases. A null list is treated as empty: the counts and sums return 0, `getCheckedRows` returns a new empty list, and `setAllChecked` does nothing. Null elements are skipped. Lists here are built with `add` calls, and a stray null should not make a "selected" label crash the screen. `getCheckedRows` always returns a fresh `ArrayList`, so removing items from the result cannot disturb the adapter's backing list. The order of the result follows the input, so it matches what the user sees. None of the helpers reorder or copy rows other than into that result list, and the rows themselves are shared, not cloned. That is intended, so that unticking through the result list is seen by the screen.

Consider an example list of three rows made with the two-argument constructor: ("a", 120000), ("b", 80000) and ("c", 40000). Under the present lines there is nowhere to record a choice. A caller wanting "a and c" must hold something like a set of indices {0, 2}, and sorting by name or pss can leave those indices pointing at the wrong rows. Under the new lines, calling `toggleChecked()` on "a" and "c" returns true both times. `countChecked` then gives 2, `sumCheckedPss` gives 160000, and `getCheckedRows` gives "a" and "c" in list order, and the ticks stay on those rows whatever sort is applied afterwards. `sumCheckedExtCache` gives 0, because the two-argument constructor leaves `extCache` at 0. Calling `setAllChecked(list, false)` brings the count back to 0.

For the full constructor, a row built with the new twelve-argument overload and `checked` set to true reports `isChecked()` as true and `getColor()` as 0. Every other getter returns what it would return from the same eleven arguments today.

Nothing existing changes behaviour. The constructors that callers use today keep their signatures and assignments, and every getter returns what it did. The new field only adds state. The RAM rows built with the four-argument constructor, the adapters reading `getName`, `getValue` and `getImportance`, and the comparators in the tools class all compile and behave as before. The helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports next to the existing android import.

A test should pin down several things. New rows from every existing constructor start unchecked. `toggleChecked` alternates true and false. The twelve-argument constructor sets the flag and leaves color at 0. The helpers return 0 or empty for a null list and skip null elements. `sumCheckedPss` over two checked rows of `Integer.MAX_VALUE` equals 2L times that value. `getCheckedRows` keeps input order and is a distinct list from its input.

@@ -1,13 +1,19 @@
 /*
  * Carries the values for one list row, such as a name, a text value, an icon, a pss and pid pair,
- * a cpu string, an importance label, an ext cache size, two string flags and a color. Four
- * overloaded constructors each fill a different subset of fields, and any field a constructor
- * skips keeps the Java default: null for references, 0 for the numbers and the color. Every field
- * then has a plain getter and setter, so callers can fill in the rest after construction.
+ * a cpu string, an importance label, an ext cache size, two string flags, a color and a checked
+ * flag that records whether the user has ticked the row. Five overloaded constructors each fill a
+ * different subset of fields, and any field a constructor skips keeps the Java default: null for
+ * references, 0 for the numbers and the color, false for the checked flag. Every field then has a
+ * plain getter and setter, so callers can fill in the rest after construction. Static helpers
+ * count the checked rows of a list, total their pss and ext cache, collect them, and tick or
+ * clear every row at once.
  */
 package com.renratro.easy.smartcover.vo;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysListVO {
 
@@ -33,6 +39,13 @@
     String whiteListApp;
     
     /**
+     * Whether the row is ticked for a bulk action such as cleaning or excluding. Like the fields
+     * above it has no access modifier, and it starts out false until a constructor or setChecked
+     * sets it.
+     */
+    boolean checked;
+    
+    /**
      * Color is the only private field, and among the constructors only the four-argument one sets
      * it; the others leave it 0 until setColor is called.
      */
@@ -40,7 +53,7 @@
 
     
     /**
-     * Fills every field except color, which stays 0.
+     * Fills every field except color, which stays 0, and checked, which stays false.
      */
     public SysListVO (String rowNum, String name, String value, Drawable drawable, int pss,
 							    		int pid, String cpu, String importance, long extCache,
@@ -61,8 +74,8 @@
 
 
     /**
-     * Sets only name and pss; value, drawable, cpu and the other references stay null, and pid and
-     * extCache stay 0.
+     * Sets only name and pss; value, drawable, cpu and the other references stay null, pid and
+     * extCache stay 0, and checked stays false.
      */
     public SysListVO (String name, int pss){
         this.name     = name;
@@ -82,8 +95,8 @@
       
     
     /**
-     * Sets name, value, importance and color; pss, pid and extCache stay 0 and drawable stays
-     * null.
+     * Sets name, value, importance and color; pss, pid and extCache stay 0, drawable stays
+     * null and checked stays false.
      */
     public SysListVO (String name, String value, String importance, int color){
         this.name       = name;
@@ -93,6 +106,20 @@
     }
     
 
+    /**
+     * Fills the same fields as the eleven-argument constructor and also sets the checked flag, so
+     * a list can be rebuilt with the user's ticks kept; color still stays 0.
+     */
+    public SysListVO (String rowNum, String name, String value, Drawable drawable, int pss,
+							    		int pid, String cpu, String importance, long extCache,
+							    		String appInstallSdCardFlag, String whiteListApp,
+							    		boolean checked){
+        this(rowNum, name, value, drawable, pss, pid, cpu, importance, extCache,
+             appInstallSdCardFlag, whiteListApp);
+        this.checked = checked;
+    }
+    
+
     public String getRowNum() {
         return rowNum;
     }
@@ -198,4 +225,103 @@
         this.color = color;
     }
     
+    
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+    
+    /**
+     * Flips the checked flag and returns the new state, for use from a row click handler.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+    
+    
+    /**
+     * Counts the rows whose checked flag is set. A null list counts as empty and null rows are
+     * skipped.
+     */
+    public static int countChecked(List<SysListVO> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (SysListVO vo : list) {
+            if (vo != null && vo.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Totals the pss of the checked rows. The total is a long so that many large int values
+     * cannot wrap around.
+     */
+    public static long sumCheckedPss(List<SysListVO> list) {
+        long total = 0L;
+        if (list == null) {
+            return total;
+        }
+        for (SysListVO vo : list) {
+            if (vo != null && vo.checked) {
+                total += vo.pss;
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Totals the ext cache of the checked rows.
+     */
+    public static long sumCheckedExtCache(List<SysListVO> list) {
+        long total = 0L;
+        if (list == null) {
+            return total;
+        }
+        for (SysListVO vo : list) {
+            if (vo != null && vo.checked) {
+                total += vo.extCache;
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Returns a new list holding the checked rows in their original order. The rows themselves
+     * are shared, not copied, so changing them is seen by the source list.
+     */
+    public static ArrayList<SysListVO> getCheckedRows(List<SysListVO> list) {
+        ArrayList<SysListVO> checkedRows = new ArrayList<SysListVO>();
+        if (list == null) {
+            return checkedRows;
+        }
+        for (SysListVO vo : list) {
+            if (vo != null && vo.checked) {
+                checkedRows.add(vo);
+            }
+        }
+        return checkedRows;
+    }
+    
+    /**
+     * Ticks or clears every row of the list, for a select all or clear action.
+     */
+    public static void setAllChecked(List<SysListVO> list, boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (SysListVO vo : list) {
+            if (vo != null) {
+                vo.checked = checked;
+            }
+        }
+    }
+    
 }
